The service history detail screen shows a service call's remarks and resolution only as label-value rows, and the screen itself offers no way to take that text elsewhere. Someone who wants to reuse an earlier resolution in a message or a new ticket has to retype it. Please let users copy the remarks and resolution, with their labels, to the clipboard from the screen's options menu. A text that is empty should be left out, and the action should not be offered until there is something to copy. The rows themselves should look as they do today.

The remarks group is built from two label-value items, one for serviceHistory.remark and one for serviceHistory.resolution. Each is handed to createLabelValueItem as raw text and nothing more happens to it here. These are the two free texts of the record, so they are what a person is most likely to want in a message or another ticket. In these lines there is no action attached to them, so the need is a missing feature and not a fault in how the rows are built.

I want one action that takes both texts together, and the options menu is the natural place for it. The alternative the code suggests is to make each row react to a press, but the rows come from a shared widget factory, and giving them behaviour would probably touch other screens that use it. A menu entry stays inside this fragment. The platform also supplies a translated Copy title and a matching item id, so no new string resource or id constant is needed.

Timing matters most. onCreate makes an empty ServiceHistory and sets only serviceCallID, so until the load succeeds both texts are probably null. If the menu were decided once at that point, the entry would either be offered with nothing behind it or never appear. So I add the entry only when the composed text is non-empty, and ask the activity to rebuild its menu straight after rebuildData, in the branch where bo is this fragment's own serviceHistory. Reports about other objects leave the menu alone.

The composed text uses the same REMARKS and RESOLUTION labels as the rows, one text per line, and skips a text that is null or empty. Take a remark of "Pump noisy" and a resolution of "Seal replaced". Under the present lines they become two rows and that is all. Under the new lines the rows are the same, and choosing Copy puts two lines on the clipboard: the remarks label, a colon and "Pump noisy", then the resolution label, a colon and "Seal replaced". With a null resolution, the clipboard gets just the first line, with no dangling label and no trailing line break. With both null, the text is empty and the entry is absent.

The final trim also removes whitespace at the very end of the last text, which is harmless in a pasted note. A remark made only of spaces still counts as text and would give a label with nothing useful after it. I accept that, because the row shows the same raw value and I would rather not invent a second notion of emptiness here.

A load can finish after the user has left the screen, when getActivity returns null, so the menu refresh is conditional on an activity being there. Choosing the menu entry needs no such check, since the selection arrives through an attached activity. Any other item id goes to the superclass, and the superclass also gets its turn first when the menu is created, so entries it contributes should remain. It still has to be checked that the base fragment leaves these menu callbacks open to overriding and does not already use the platform's copy id.

Nothing changes for callers. ServiceHistoryListFragment opens this screen with newInstance(item.getData()), and that call needs no new argument because the texts come from the fragment's own loaded object. I show no confirmation message after copying: a suitable wording would need a new string resource, and recent Android versions display their own notice.

A test should pin down four things: no copy entry before a successful load, an entry afterwards when at least one text is present, no entry when both are empty, and the exact clipboard content for both texts and for each one alone. A further case should report success for a different BusinessObject and confirm that this fragment requests no menu refresh for it. Finally, a success reported while the fragment is detached should not fail at the menu refresh.

@@ -8,7 +8,14 @@
  */
 package b1.mobile.android.fragment.ticket.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 
 import b1.mobile.android.MobileApp;
@@ -131,6 +138,7 @@
 		// Requires the arguments bundle written by newInstance; the ID in it is what getData's
 		// load is keyed on.
 		serviceHistory.serviceCallID = args.getLong("ServiceCallID");
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -142,6 +150,11 @@
 		if (bo == serviceHistory)
 		{
 			rebuildData();
+			// The copy action depends on the loaded texts, so the menu has to be built again.
+			if (getActivity() != null)
+			{
+				getActivity().invalidateOptionsMenu();
+			}
 		}
 	}
 	
@@ -172,6 +185,41 @@
 		return group;
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		// Before a successful load, or when both texts are empty, there is nothing to copy.
+		if (getCopyText().length() > 0)
+		{
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != android.R.id.copy)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getStringById(R.string.SERVICE_HISTORY_DETAIL), getCopyText()));
+		return true;
+	}
+	
+	private String getCopyText()
+	{
+		// trim drops the line break after the last text.
+		return (getCopyLine(R.string.REMARKS, serviceHistory.remark)
+				+ getCopyLine(R.string.RESOLUTION, serviceHistory.resolution)).trim();
+	}
+	
+	private String getCopyLine(int labelId, String value)
+	{
+		return TextUtils.isEmpty(value) ? "" : ResourceUtils.getStringById(labelId) + ": " + value + "\n";
+	}
+	
 	/**
 	 * @Title: createSchedulingGroup
 	 * @Description: create a group builder with scheduling
